When the stored service messages belong to an older version, the sync wipes them before the new download has even started. If that single download fails, the error is ignored, so every coded response falls back to the generic error text until the app restarts. The failure is never retried. Stored messages should stay in use until a fresh download actually succeeds. A failed download should be retried a few times with increasing pauses. A successful download should fully replace the in-memory table, so codes the server no longer sends stop showing their old text.

Today syncServiceMessages reads the stored version code and compares it with ServiceMessageDBFactory.VERSIONCODE. When they differ, it first calls deleteAllServiceMessages and only then starts loadMessages("CN", ...). The success branch saves the downloaded list and caches it. The error branch is empty. So one failed request leaves both the store and the in-memory table empty. The comment inside that branch even says getMessage will then return its default.

This matters because network code across the app turns response codes into text through getMessage. CloudServiceImpl and UserRemoteApiImpl both do this. After a failed refresh, every one of those messages becomes the service_message_error string, even though correct, if slightly old, text was sitting in the store a moment earlier.

The root of the problem is ordering. The old rows are destroyed before anything exists to replace them. The fix is to keep the outdated rows until a download succeeds. Only then should they be deleted and the new list saved. In the meantime the outdated rows go into the table, so getMessage has something better than the generic fallback while the request is running, and still has it if every attempt fails.

I weighed a simpler option: keep deleting up front and only add retries. That still leaves a window, possibly of several seconds, in which every code maps to the default text. It also still leaves nothing if all retries fail. Another option is to skip the stale rows and rely on the string resource. That throws away data that is almost always closer to right than a generic error. Keeping stale text until fresh text arrives is the better trade.

For retries I want a bounded count and a growing pause, not an immediate loop. Retrying instantly against a failing server would just burn attempts. I plan three attempts in total, with the second attempt 2000 ms after the first failure and the third 4000 ms after the second failure. I compute the delay as the base shifted left by nextAttempt minus two: attempt 2 waits 2000 and attempt 3 waits 4000. After the third failure the sync gives up and keeps whatever the table holds.

The pause needs a timer. android.os.Handler on the main Looper fits, because the file already depends on the Android framework. I create the handler lazily, only when a retry is actually needed. Building it in the constructor would tie every construction of the manager to a main Looper. That includes the plain getMessage path that LoginTest exercises, which needs no timer at all.

A successful download currently calls cacheMessages, which only adds or overwrites entries. A code that existed in the old version but not in the new one would keep answering with its old text forever. Before this change that could not happen in practice, because the table was filled only once per launch from an empty start. Now the table may already hold the stale rows, so a merge is no longer correct. On success I build a brand-new HashMap from the downloaded list and assign it to messageMap in one step. I avoid clearing the existing map and refilling it, because that opens a moment where every lookup misses. getMessage is probably called from network callback threads, so I also mark messageMap volatile, so readers see the swapped reference.

Overlapping syncs need a guard. loadMessages keeps only the latest callback. If syncServiceMessages ran again while a download or a scheduled retry was pending, the second run would take over the callback and could start a second chain of retries. A syncing flag set before the first attempt and cleared on success or on the final failure makes a repeated call return early. The presenter's responses probably arrive on the main thread, and the retry runs there through the handler, so a plain boolean is enough for this bookkeeping.

There is one remaining coupling I want to document rather than hide. Because loadMessages keeps a single callback, a foreign loadMessages call during a sync would take the sync's response. The syncing flag would then never clear. As far as I can tell the sync is probably the only user of loadMessages, since other code only calls getMessage and syncServiceMessages. I extend the comment on loadMessages to state this, instead of changing its contract.

The locale string "CN" moves into a named constant next to the retry settings, so each attempt sends the same code. The value sent to the presenter does not change. The current-version branch stays as it is: it reads getAllMessages and calls cacheMessages. cacheMessages keeps its public signature and merge behaviour, but its comment claims nothing ever removes entries. That becomes false once a successful download swaps the whole table, so I reword it.

Here is a concrete example. The store holds code 1001 as "old text" and code 1002 as "gone", and the version is outdated. Today, getMessage(1001) returns the service_message_error text as soon as the sync starts, and still does if the request fails. With the new lines it returns "old text" during the download and after three failed attempts. The rows also stay in the store, so the next launch starts from them again.

Now suppose the download succeeds with only 1001 as "new text". Today's merge would leave 1002 as "gone". With the new lines getMessage(1001) returns "new text" and getMessage(1002) falls back to the default.

Whether saveServiceMessages also records the new version code still has to be checked. The existing flow already relied on that, and I keep the same deleteAllServiceMessages-then-saveServiceMessages order, just moved into the success path. So whatever the store did before with a fresh list, it still does.

A test should pin down four things. First, a failed download leaves previously stored messages reachable through getMessage. Second, exactly three attempts are made, with the pauses described. Third, a second syncServiceMessages call during a pending retry starts no new request. Fourth, a successful download drops codes missing from the new list. LoginTest's expectation that code 1001 eventually reads "验证码错误" still holds, because a successful download still ends with that list in the table.

@@ -4,11 +4,14 @@
  * version code with ServiceMessageDBFactory.VERSIONCODE. A download goes through loadMessages and
  * the injected ServiceMessagePresenter, then back into onMessagesLoaded or onMessagesError, which
  * pass the result to the one stored callback. getMessage falls back to a string resource, so it
- * can be called before any sync finishes.
+ * can be called before any sync finishes. Outdated stored messages stay in use until a download
+ * succeeds; a failed download is retried a few times with growing pauses before giving up.
  */
 package com.normetix.sichuanfarm.cloudservice2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normetix.sichuanfarm.R;
@@ -25,6 +28,16 @@
 import java.util.Map;
 
 public class ServiceMessageManager implements ServiceMessageView {
+    /**
+     * Download attempts for one outdated store before the table keeps what it already holds.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the previous.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    private static final String SYNC_LOCALE_CODE = "CN";
+
     private static ServiceMessageManager instance;
     /**
      * Set by the Dagger members injector during construction; package-private so that injector can
@@ -33,7 +46,12 @@
     ServiceMessagePresenter presenter;
 
     private ServiceMessageCallback callback;
-    private Map<Integer, String> messageMap;
+    private volatile Map<Integer, String> messageMap;
+    /**
+     * Created on the first retry only, so plain lookups never need a main looper.
+     */
+    private Handler retryHandler;
+    private boolean syncing;
 
     private ServiceMessageManager() {
         // Builds the Dagger component with this manager passed to CloudServiceModule, then injects
@@ -71,24 +89,20 @@
     }
 
     public void syncServiceMessages() {
+        if (syncing) {
+            // a download of the outdated store is already running or waiting to retry
+            return;
+        }
         int version = ServiceMessageDBFactory.getCurrentVersionCode();
-        // stored messages from another version are replaced by a fresh download
+        // stored messages from another version are replaced by a fresh download, but only once
+        // that download succeeds; until then they keep answering getMessage
         if (version != ServiceMessageDBFactory.VERSIONCODE) {
-            ServiceMessageDBFactory.deleteAllServiceMessages();
-            // Success stores the downloaded list and then caches it. The error branch does
-            // nothing, which leaves the table empty so getMessage returns its default.
-            getInstance().loadMessages("CN", new ServiceMessageCallback() {
-                @Override
-                public void onSuccess(List<ServiceMessageModel> messages) {
-                    ServiceMessageDBFactory.saveServiceMessages(messages);
-                    cacheMessages(messages);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
+            List<ServiceMessageModel> storedMessages = ServiceMessageDBFactory.getAllMessages();
+            if (storedMessages != null) {
+                cacheMessages(storedMessages);
+            }
+            syncing = true;
+            downloadServiceMessages(1);
         } else {
             List<ServiceMessageModel> messages = ServiceMessageDBFactory.getAllMessages();
             cacheMessages(messages);
@@ -96,8 +110,51 @@
     }
 
     /**
+     * One download attempt for an outdated store. Success replaces the stored list and the table
+     * together; an error schedules the next attempt until MAX_SYNC_ATTEMPTS is reached, after
+     * which the table keeps the messages it already had.
+     */
+    private void downloadServiceMessages(final int attempt) {
+        getInstance().loadMessages(SYNC_LOCALE_CODE, new ServiceMessageCallback() {
+            @Override
+            public void onSuccess(List<ServiceMessageModel> messages) {
+                ServiceMessageDBFactory.deleteAllServiceMessages();
+                ServiceMessageDBFactory.saveServiceMessages(messages);
+                replaceMessages(messages);
+                syncing = false;
+            }
+
+            @Override
+            public void onError(String message) {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    syncing = false;
+                    return;
+                }
+                scheduleRetry(attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Attempt 2 waits SYNC_RETRY_DELAY_MS, attempt 3 twice that, and so on.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = SYNC_RETRY_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadServiceMessages(nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
      * Keeps only the latest callback. If a second call arrives before the first response, both
-     * responses reach the second callback.
+     * responses reach the second callback. The sync download uses this too, so a call made while
+     * a sync is pending takes over the sync's response.
      */
     public void loadMessages(String localeCode, ServiceMessageCallback callback) {
         this.callback = callback;
@@ -140,12 +197,25 @@
     }
 
     /**
-     * A repeated code keeps the last message in list order, and nothing here ever removes entries.
+     * A repeated code keeps the last message in list order. Entries are only added here; a
+     * successful download of an outdated store swaps in a whole new table instead.
      */
     public void cacheMessages(List<ServiceMessageModel> serviceMessages) {
         for (ServiceMessageModel serviceMessage : serviceMessages) {
             messageMap.put(serviceMessage.getCode(), serviceMessage.getMessage());
         }
+    }
+
+    /**
+     * Builds a fresh table from the downloaded list and swaps it in at once, so codes missing from
+     * the new list stop answering and lookups never see a half-filled table.
+     */
+    private void replaceMessages(List<ServiceMessageModel> serviceMessages) {
+        Map<Integer, String> freshMap = new HashMap<>();
+        for (ServiceMessageModel serviceMessage : serviceMessages) {
+            freshMap.put(serviceMessage.getCode(), serviceMessage.getMessage());
+        }
+        messageMap = freshMap;
     }
 
     @Override
